Stored black- and white-list entries come back with broken numbers whenever a key cipher is set. Only TelephoneNumber rows are stored encrypted, and the class documents that other numbers stay as they are. List rows should keep their number exactly as stored.

The stored-row constructor reads `App.getInstance().cipher` once. When that cipher is non-null, it runs every incoming number through `cipher.decrypt`. Its own Javadoc says something narrower: only numbers of TelephoneNumber are stored encrypted, and other numbers stay as they are. The same constructor also builds black- and white-list rows, and `typeOfList` tells them apart (0 black list, 1 white list, anything else not a list entry). Even so, a list row's clear-text number goes through decrypt. The result is probably garbage, or whatever the cipher does with input that was never encrypted. The adapters read `entry.number` directly for display and comparison, so they show and match the wrong value.

The constructor already receives `typeOfList`, so the fix stays inside it. I decrypt only when a cipher exists and the row is not a list entry, meaning `typeOfList` is neither 0 nor 1. I considered asking callers to decrypt before constructing, or adding a flag parameter. Both would change a signature that LoadDataWork and others call, while the needed information is already among the arguments. Treating "0 or 1" as list and everything else as TelephoneNumber matches the field's documented meaning, so -1 and any other value still decrypt as before. The header comment and the constructor's inline comment describe the decryption, so I correct both.

Examples with a cipher set:
- `typeOfList` 0 and number "380501234567": today `number` becomes `cipher.decrypt("380501234567")`. Afterwards it stays "380501234567".
- `typeOfList` -1 with an encrypted string: it decrypts in both cases.
- Null cipher: every row keeps its number exactly as passed, as now.

The call-result constructor never decrypts and is untouched. A test should cover three cases: with a cipher, a row of type 0 or 1 keeps its number; a row of type -1 gets the decrypted value; with no cipher, both kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one number's lookup data as public fields, filled by one of two constructors. The first
- * builds a stored row and decrypts the number when App has a cipher. The second builds the result
+ * builds a stored row and, when App has a cipher, decrypts the number of a row that is not a
+ * black- or white-list entry (list numbers are stored in the clear). The second builds the result
  * of an incoming call or SMS, carrying the source, the end-call flag and the SMS text. Both derive
  * isBlock from isNotDanger and stamp date with the moment of construction, not with any stored
  * time.
@@ -47,16 +48,19 @@
 
     /**
      * A stored row. Numbers of TelephoneNumber are stored encrypted; they are read back through
-     * App's key cipher (other numbers stay as they are).
+     * App's key cipher. Black-list (typeOfList 0) and white-list (typeOfList 1) numbers are stored
+     * in the clear and stay as they are.
      */
     public CallLogEntry(int id, boolean isDefault, String countryCode, String number, String comment,
                         int typeOfList, boolean isHide, boolean isNotDanger, boolean isSpam, boolean isUndefined) {
-        // Read once per entry; a null cipher leaves the number exactly as passed in.
+        // Read once per entry; a null cipher leaves the number exactly as passed in, and so does
+        // a black- or white-list row, whose number was never encrypted.
         KeyCipher cipher = App.getInstance().cipher;
+        boolean isListEntry = typeOfList == 0 || typeOfList == 1;
         this.id = id;
         this.isDefault = isDefault;
         this.countryCode = countryCode;
-        this.number = cipher != null ? cipher.decrypt(number) : number;
+        this.number = cipher != null && !isListEntry ? cipher.decrypt(number) : number;
         this.comment = comment;
         this.typeOfList = typeOfList;
         this.isHide = isHide;
